The firmware upgrade helpers state the rule for a usable server response separately for Bluetooth and IPC. The download info getters pass that check and then still treat the whole response as possibly null on every field. Have the rule stated once for these helpers and make the getters read plainly, so the two firmware kinds cannot drift apart. Every response must give the same result as today.

needBluetoothUpdate and needIpcUpdate each spell out the same two conditions, success being true and code being 200, before looking at their own download URL. Only the URL differs. If the rule for an acceptable response ever changes, both bodies have to change together, and nothing makes that happen. The download info getters show a second symptom: they ask the matching need check first, but a Boolean carries no nullability knowledge back to the caller, so each field goes through response?.data?. again. The URL is also tested twice, once in the check and once by its own elvis return.

What all four functions want is the data of an accepted response, or null. I add a private successData that returns exactly that, using takeIf on the two conditions and then reading data. Each need check becomes a single question about its URL, and each getter gets a non-null data inside a let block. A shared Boolean for success and code would remove the repeated conditions, but the getters would still have to reach through a nullable response, so it solves only half of the problem. I leave the return type of successData inferred, since it is private and simply follows whatever type data has.

Dropping the need calls from the getters is safe because the URL elvis already returns null when the address is missing. Take an IPC response with success true, code 200, ipcVersion "214", a URL and no file size. Today needIpcUpdate is true and getIpcDownloadInfo gives a triple of "214", the URL and 0L; with successData the same three values come out. If the URL is null, today the check fails and the getter returns null; afterwards the data is found, the URL elvis leaves the function, and the result is again null.

With code 403 and a URL present, the present conditions stop at the code, so the check is false and the getter null. In the new form takeIf yields null, which gives the same false and null. A null response or null data also ends as false or null either way. The returns inside the let block still leave the whole getter, because let is inline, so the comment about them stays true. I keep the Bluetooth and IPC getters separate instead of passing fields into a common builder: what is left in each is just its own three field names, which is easy to read.

The public names, parameters and return types do not move. Existing tests destructure the Bluetooth info into version, URL and size, and expect "214" first in the IPC info, so those lines keep compiling and passing. Worth pinning for both kinds are a non-200 code with a URL present, a missing URL, a missing version with the URL present, where the need check is true but the info is null, and a missing size that becomes 0L.

@@ -82,49 +82,51 @@
     }
 
     /**
+     * 获取成功响应中的数据，响应失败（success 不为 true 或 code 不为 200）返回null
+     */
+    private fun successData(response: otadate?) =
+        response?.takeIf { it.success == true && it.code == 200 }?.data
+
+    /**
      * 判断是否需要蓝牙固件升级
      */
     fun needBluetoothUpdate(response: otadate?): Boolean {
-        return response?.success == true &&
-                response.code == 200 &&
-                response.data?.bluetoothDownloadUrl != null
+        return successData(response)?.bluetoothDownloadUrl != null
     }
 
     /**
      * 判断是否需要IPC固件升级
      */
     fun needIpcUpdate(response: otadate?): Boolean {
-        return response?.success == true &&
-                response.code == 200 &&
-                response.data?.ipcDownloadUrl != null
+        return successData(response)?.ipcDownloadUrl != null
     }
 
     /**
      * 获取蓝牙固件下载信息（版本、下载地址、文件大小）
      */
     fun getBluetoothDownloadInfo(response: otadate?): Triple<String, String, Long>? {
-        return if (needBluetoothUpdate(response)) {
+        return successData(response)?.let { data ->
             // The elvis returns exit the whole function with null when the version or the URL is
             // missing; a missing file size becomes 0L instead.
             Triple(
-                response?.data?.bluetoothVersion ?: return null,
-                response?.data?.bluetoothDownloadUrl ?: return null,
-                response?.data?.bluetoothFileSize ?: 0L
+                data.bluetoothVersion ?: return null,
+                data.bluetoothDownloadUrl ?: return null,
+                data.bluetoothFileSize ?: 0L
             )
-        } else null
+        }
     }
 
     /**
      * 获取IPC固件下载信息（版本、下载地址、文件大小）
      */
     fun getIpcDownloadInfo(response: otadate?): Triple<String, String, Long>? {
-        return if (needIpcUpdate(response)) {
+        return successData(response)?.let { data ->
             Triple(
-                response?.data?.ipcVersion ?: return null,
-                response?.data?.ipcDownloadUrl ?: return null,
-                response?.data?.ipcFileSize ?: 0L
+                data.ipcVersion ?: return null,
+                data.ipcDownloadUrl ?: return null,
+                data.ipcFileSize ?: 0L
             )
-        } else null
+        }
     }
 
     /**
